When a room is opened while this activity is already showing one, the new intent only swaps in a new fragment. The previous room is never left on the server, its shared game state is never reset, and its time is never reported. That time is later credited to the new room when the activity closes. A new intent without room info also mounts a fragment with nothing in it.

A switch to a different room should close out the old room just as closing the activity does. The time should then count for the new room only. Re-entering the same room should keep the current visit.

Today the activity has exactly one point where a room ends, and that is onDestroy. It calls exitRoom, which releases the music of the fragment found under the tag "wawa". It then sends outRoom for info.roomInfo.dollId and info.roomInfo.roomId, posts EVENT_MAIN_FLUSH_ONLY_CURRENT when a doll changed, and calls MyContext.gameState.resetRoom. After that, onDestroy reports the seconds since enterTimeMillis against info.roomInfo.roomId. enterTimeMillis is set only in initData.

onNewIntent does none of this. Unless the intent carries "open" true, it overwrites info with the intent's "info" extra and replaces the fragment. The room that was showing a moment ago is simply dropped. The server is not told, the shared gameState still holds whatever that room left behind, and its visit is never tracked.

This path is not theoretical. WaWaFragment sets hasChangedDoll and calls start with the activity itself as context when the doll changes. start also has special handling for the case where the caller is a room activity. So moving from one room to another inside the same activity is a normal flow, and it probably arrives in onNewIntent.

Take room 101 with doll 7, left after 65400 ms for room 102, and the activity then closed 30 s later. Under the present lines, no outRoom is ever sent for room 101 and nothing is tracked for it. onDestroy then sends outRoom for room 102 and reports trackPageView(95, 102), because enterTimeMillis still dates from initData. Under the new lines, the switch sends outRoom(7, 101), reports trackPageView(65, 101) and restarts the clock. onDestroy later reports trackPageView(30, 102) and leaves room 102 as before.

I want one routine that leaves a given room, shared by exitRoom and the switch. So exitRoom keeps its public final signature and now just delegates to a private leaveRoom that takes the room explicitly. leaveRoom's body is the old exitRoom body with info replaced by the parameter. That covers the music release, the null check, outRoom with its ignored result and acceptNullData, the refresh condition read before resetRoom, and resetRoom itself.

The time report moves out of onDestroy into reportRoomTime, which takes a room and a start time. onDestroy passes info and enterTimeMillis, so its result does not change. The switch passes the previous room and its start time. The guard of a positive start time and a non-null room stays exactly as it was, as does the integer division to whole seconds.

Mounting the fragment is also duplicated between initData and onNewIntent, so it becomes showRoom. It keeps the tag "wawa" and commitAllowingStateLoss along with the existing comment about that choice.

The order inside onNewIntent matters. leaveRoom looks the fragment up by tag to release its music. That has to happen before the replace is committed, so the fragment found is still the old room's. The replace comes after leaveRoom in any case, so the new fragment is created only after resetRoom has cleared the shared state. That seems the right order for the new fragment to set itself up.

After leaving, I point MyContext.gameState.roomId and dollId at the new room, the same way the recreation path in onCreate does. That code becomes a small bindGameState helper used in both places, so the two stay identical.

I considered making every new intent a full leave and re-enter, and rejected it. start is also reachable with the room the user is already in, for example from a restore or reserve dialog. Sending outRoom for that room after the server has just accepted enterRoom for it would probably throw the user out of the room they are in.

So I compare roomId and dollId with Objects.equals. That works whether those fields are primitives or objects. A match keeps the visit going: there is no outRoom, no report, no reset and no new clock, and only info and the fragment are refreshed as today. Only a different room, or a missing previous room, starts a new visit.

For a switch, the server sees enterRoom for the new room before outRoom for the old one, because start sends enterRoom before the activity gets the intent. Since outRoom names the doll and room explicitly, it probably only affects the old room, but that still has to be checked.

An intent without an "info" extra currently reaches WaWaFragment.newInstance(null). It now keeps the current room and writes a log line, like the "open" case. I also reset isBackPress on a switch. A blocked back press leaves it true, and it describes why the previous room was exited, not the new one.

hasChangedDoll is left alone. The fragment manages it, and when it is true the switch posts the refresh event, which is the point of the flag. A second refresh on destroy is harmless.

A test should start a visit on one room, deliver a new intent for another, and then check four things: outRoom goes out once with the old ids, the old room's seconds are reported, gameState points at the new ids, and on destroy only the time since the switch is reported for the new room. A second test should deliver an intent for the same room and confirm that no outRoom or report happens and that the clock keeps running.

@@ -5,7 +5,9 @@
  * it up by that tag. Back presses pass through ordered checks on room type, the shared
  * MyContext.gameState and fragment state, which block, show a confirmation dialog or finish.
  * onDestroy calls exitRoom to release the fragment's music, tell the server the room was left and
- * reset the shared game state, then reports how long the room was open.
+ * reset the shared game state, then reports how long the room was open. A new intent for a
+ * different room leaves the previous room the same way and reports its time before the new
+ * fragment is mounted; a new intent for the same room keeps the current visit.
  */
 package com.dorsavik.ukaka.module.live;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -111,6 +114,7 @@
   public EnterRoomInfo info;
   /**
    * 退出原因为后退
+   * Reset when onNewIntent switches to a different room.
    */
   public boolean isBackPress;
   /**
@@ -128,7 +132,9 @@
   }
 
   /**
-   * Stays 0 unless initData finds info, so onDestroy reports time only for a room that was shown.
+   * Start of the current room visit. Stays 0 unless initData finds info, so onDestroy reports time
+   * only for a room that was shown. Restarted when onNewIntent switches to a different room, after
+   * the previous room's time has been reported.
    */
   public long enterTimeMillis = 0;
 
@@ -143,14 +149,28 @@
       return;
     }
     enterTimeMillis = System.currentTimeMillis();
-
-    WaWaFragment wawaFragment = WaWaFragment.newInstance(info);
+    showRoom(info);
+  }
+
+  /**
+   * Mounts a fresh WaWaFragment for the given room under the tag "wawa", replacing any fragment
+   * already there.
+   */
+  private void showRoom(EnterRoomInfo room) {
+    WaWaFragment wawaFragment = WaWaFragment.newInstance(room);
 
     // Allows the replace even after state is saved, at the cost that it may be lost if the
     // activity is recreated.
     getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, wawaFragment, "wawa")
         .commitAllowingStateLoss();
-
+  }
+
+  /**
+   * Whether two entries name the same room and doll, in which case a new intent keeps the visit.
+   */
+  private static boolean isSameRoom(EnterRoomInfo a, EnterRoomInfo b) {
+    return Objects.equals(a.roomInfo.roomId, b.roomInfo.roomId)
+        && Objects.equals(a.roomInfo.dollId, b.roomInfo.dollId);
   }
 
   @Override
@@ -289,8 +309,7 @@
       }
 
       if (info != null) {
-        MyContext.gameState.roomId = info.roomInfo.roomId;
-        MyContext.gameState.dollId = info.roomInfo.dollId;
+        bindGameState(info);
       }
 
       App.myAccount = (Account) savedInstanceState.getSerializable("Account");
@@ -305,6 +324,15 @@
   public static void postReconnectEvent() {
     EventBus.getDefault().post(
         MsgEvent.obtain(2099));
+  }
+
+  /**
+   * Points the shared gameState at the given room and doll. Used by the recreation path and by
+   * room switches, before the fragment takes over.
+   */
+  private static void bindGameState(EnterRoomInfo room) {
+    MyContext.gameState.roomId = room.roomInfo.roomId;
+    MyContext.gameState.dollId = room.roomInfo.dollId;
   }
 
   @Override
@@ -312,13 +340,21 @@
     // Leaves the room before clearing liveRoomReachLimit and reporting the time.
     exitRoom();
     App.liveRoomReachLimit = false;
-    if (enterTimeMillis > 0 && info != null) {
+    reportRoomTime(info, enterTimeMillis);
+    super.onDestroy();
+  }
+
+  /**
+   * Reports how long a room visit lasted. Nothing is reported when the visit never started
+   * (startMillis 0) or the room is unknown.
+   */
+  private void reportRoomTime(@Nullable EnterRoomInfo room, long startMillis) {
+    if (startMillis > 0 && room != null) {
       // Elapsed milliseconds become whole seconds by integer division, e.g. 65400 ms gives 65.
-      long l = System.currentTimeMillis() - enterTimeMillis;
+      long l = System.currentTimeMillis() - startMillis;
       l = l / 1000;
-      TrackUtil.INSTANCE.trackPageView(l, info.roomInfo.roomId);
-    }
-    super.onDestroy();
+      TrackUtil.INSTANCE.trackPageView(l, room.roomInfo.roomId);
+    }
   }
 
   public WaWaFragment getWaWaFragment() {
@@ -328,37 +364,66 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // An intent with "open" true keeps the current room; otherwise a new fragment for the new info
-    // replaces the old one.
+    // An intent with "open" true, or without room info, keeps the current room; otherwise a new
+    // fragment for the new info replaces the old one.
     boolean open = intent.getBooleanExtra("open", false);
     if (open) {
       return;
     }
-    info = (EnterRoomInfo) intent.getSerializableExtra("info");
-    WaWaFragment wawaFragment = WaWaFragment.newInstance(info);
-
-    getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, wawaFragment, "wawa")
-        .commitAllowingStateLoss();
-  }
-
-  /**
-   * Releases the fragment's music, sends outRoom for the current room with its result ignored, and
-   * posts a refresh when a doll changed. The refresh condition is read before resetRoom clears the
-   * shared room state.
+    EnterRoomInfo newInfo = (EnterRoomInfo) intent.getSerializableExtra("info");
+    if (newInfo == null) {
+      LogService.writeLogx("channel room switch without room info, keeping current room");
+      return;
+    }
+
+    // The same room keeps its visit: no outRoom, no time report and no reset, only fresh info and
+    // a fresh fragment. A different room is left and reported as if the activity had closed, and
+    // a new visit starts. The previous room is left before the replace is committed, so the
+    // fragment found by tag in leaveRoom still belongs to it.
+    EnterRoomInfo previous = info;
+    boolean switching = previous == null || !isSameRoom(previous, newInfo);
+    if (switching) {
+      if (previous != null) {
+        leaveRoom(previous);
+        reportRoomTime(previous, enterTimeMillis);
+      }
+      enterTimeMillis = System.currentTimeMillis();
+      isBackPress = false;
+    }
+
+    info = newInfo;
+    if (switching) {
+      bindGameState(info);
+    }
+    showRoom(info);
+  }
+
+  /**
+   * Leaves the current room through leaveRoom.
    */
   public final void exitRoom() {
+    leaveRoom(info);
+  }
+
+  /**
+   * Releases the music of the fragment currently mounted, sends outRoom for the given room with its
+   * result ignored, and posts a refresh when a doll changed. The refresh condition is read before
+   * resetRoom clears the shared room state. Room switches call this for the previous room before
+   * the new fragment replaces the old one.
+   */
+  private void leaveRoom(@Nullable EnterRoomInfo room) {
     WaWaFragment findFragmentByTag = (WaWaFragment) getSupportFragmentManager().findFragmentByTag("wawa");
     if (findFragmentByTag != null) {
       findFragmentByTag.handleMusicRelease();
     }
 
-    if (info != null) {
-    App.retrofit.create(DollService.class).outRoom(info.roomInfo.dollId, info.roomInfo.roomId)
-        .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
-          @Override
-          public void onCallback(BaseEntity<JSONObject> t, int code) {
-          }
-        }.acceptNullData(true));
+    if (room != null) {
+      App.retrofit.create(DollService.class).outRoom(room.roomInfo.dollId, room.roomInfo.roomId)
+          .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
+            @Override
+            public void onCallback(BaseEntity<JSONObject> t, int code) {
+            }
+          }.acceptNullData(true));
     }
 
     if (MyContext.gameState.hasReceiveChangeDollIq || hasChangedDoll) {
